The result listener does not call the user callback consistently for an ebXML reply. An error reply whose only codes are not DeliveryFailure calls no callback at all, and neither does an error reply from another service or action. Several DeliveryFailure elements call the error callback several times. A success callback that throws is followed by an error callback for the same batch. Every reply should end in exactly one callback. Error replies should always reach the error callback, with every error code, the service and the action in the exception text. The existing "EBXML delivery failure" prefix stays for delivery failures. The scheduler result should agree with the callback.

Today onMessage does two jobs in one try block: it decides what the reply means, and it calls the callback while doing so. The callback calls sit deep inside the branches, so how many callbacks run, and which ones, depends on how the reply is shaped and on where an exception happens to be thrown.

The error branch has three blind spots. If the error list is non-null but the service is not "urn:oasis:names:tc:ebxml-msg:service", or the action is not "MessageError", nothing happens. isSuccess stays false and the scheduler hears "failed", but the user callback never learns that anything went wrong. Inside a genuine MessageError, only the code "DeliveryFailure" leads to a callback. Any other code is skipped silently. The loop also calls callErrorCallback once per DeliveryFailure element, so a reply with two such elements reports the same batch twice.

The success branch has its own problem. callSuccessCallback runs inside the same try as the parsing. If the user's success callback throws, the catch (Throwable e) block calls callErrorCallback for the same batch, so the user sees both callbacks. isSuccess was already set to true before the throw, so the scheduler is told "succeeded" while the error callback says the opposite. There is one more path. If callErrorCallback throws inside that catch block, the finally still runs, but the exception then leaves onMessage.

The fix I want separates the two jobs. The first try only settles the outcome. It produces a failure Throwable, or the serialized result header bytes, plus the isSuccess flag. After that try, a second try calls exactly one callback based on that outcome. The existing finally stays attached to that second try, so the scheduler is still updated every time. The callback try gets its own catch (Throwable e) that only prints the stack trace, in the same style as the existing catch. A failing callback therefore never triggers the other callback, and it never escapes onMessage.

For error replies I want a small private static helper that turns the error list into the text of the exception. It walks getErrorElements() the same way the current loop does, calling error.getErrorCode().getValue() on each element, and joins the codes in order with ", ". It also remembers whether any of them was "DeliveryFailure". The service/action check moves into the helper too. When the reply is the MessageError service and action and it contains a DeliveryFailure, the message starts with "EBXML delivery failure", exactly as today, so anyone matching that prefix still matches. Every other error reply starts with "EBXML message error". Both forms end with " [service=..., action=..., errors=...]". The Korean comment saying that an undelivered transaction gets no success callback moves with that decision into the helper. It is still true, because an error reply never reaches the success callback.

I considered keeping the loop and only adding an else for the other codes and services. That would still call the callback from several places, and it would still call it several times when a list has several elements. Counting the callbacks at one site is the only way to promise "exactly once" without a flag threaded through every branch. Building one exception from the whole list also gives the user every code, instead of the first or the last one.

The result header also moves. Today toXmlString() runs only when a callback exists, and it runs inside the callback call. I want the bytes computed in the outcome try, right after the hdbRetCode check, and kept in a local resultBytes declared before the try next to failure. A header that parses but cannot be written back then becomes a failure: the catch stores it in failure and resets isSuccess to false, and the error callback receives it. Before, that case also reached the error callback, through the catch. But isSuccess had already been set to true, so the scheduler got true. Now the scheduler gets false, which agrees with the callback. There is one more visible difference. When no callback is configured, serialization still runs, so a header that cannot be serialized now makes the scheduler report a failure where it used to report success. I think that is the right reading of "the scheduler agrees with the outcome".

The success callback runs only when failure is null. That happens only on the path where the error list is null, a payload exists, parsing succeeded and resultBytes was assigned, so resultBytes is never null there. The isSuccess value passed along is unchanged: hdbRetCode "000" gives true, and anything else gives false. The comment above the hdbRetCode check, which says "999" still gives a success callback with false, stays accurate.

The working directory and the data file array are computed once inside the callback try, from this.batchContext.dataFilePath, in the same way as before. If dataFilePath is null, new File(null) throws a NullPointerException. Today that happens inside the catch block and escapes onMessage. Now the callback catch prints it and the scheduler is still updated. The error callback still gets this.batchContext.batchHeaderBytes, because no result header exists on those paths. I keep the comment that explains this next to the call.

Some edge cases need care. An error list whose getErrorElements() is empty gives "EBXML message error [service=..., action=..., errors=]" and one error callback. Today it gives none. If a getErrorCode() returns null, the helper throws a NullPointerException. The outcome catch turns it into the failure, so the user still gets exactly one error callback. Today the same NPE also reaches the catch and its error callback, so nothing gets worse. A reply with no payload still passes new Exception("no payload attached"), the same text as before, through the single callback site. A callback that failed to load stays null, and then no callback runs in any case, just as now.

Take an example: an error reply with service "urn:oasis:names:tc:ebxml-msg:service", action "MessageError" and two elements, both "DeliveryFailure". Under the present lines the error callback runs twice, each time with "EBXML delivery failure", and the scheduler gets false. Under the new lines it runs once with "EBXML delivery failure [service=urn:oasis:names:tc:ebxml-msg:service, action=MessageError, errors=DeliveryFailure, DeliveryFailure]", and the scheduler still gets false.

A second example is the same service and action with a single element whose code is "SecurityFailure". Today no callback runs at all. With the change the error callback runs once with "EBXML message error [service=urn:oasis:names:tc:ebxml-msg:service, action=MessageError, errors=SecurityFailure]". For a normal reply with hdbRetCode "000" whose success callback throws, today the user sees the success callback, then the error callback, and the scheduler gets true. Afterwards the user sees only the success callback, the stack trace is printed, and the scheduler still gets true.

Some comments need mending. The class comment says onMessage tells a delivery-failure message apart and calls the matching callback, so it must describe any error message and exactly one callback. The comment on isSuccess should say that it stays false unless a result header both arrives and can be serialized. The finally comment stays true. The comment on the error list check should say that every error reply is a failure.

Tests should cover the following. A multi-element DeliveryFailure reply gives exactly one error callback, with the prefix kept and the codes listed. A non-DeliveryFailure code gives an error callback. An error list from another service or action gives an error callback. A throwing success callback does not lead to an error callback, and the scheduler is still updated. A header whose serialization fails gives one error callback and a false scheduler result. The "no payload attached" text must stay the same.

@@ -2,10 +2,12 @@
  * Sends nothing itself: it handles the asynchronous ebXML reply to a batch sent by
  * EBXmlBatchSender, using the EBXmlBatchContext given through setContext before any message
  * arrives. onMessage prints the reply and loads the user callback named in the context. It then
- * tells a delivery-failure error message apart from a normal reply whose first payload is the
- * result batch header. The matching error or success callback is called. Whatever happens, the
- * finally block reports the final isSuccess flag to the AnyLink scheduler using the headers saved
- * in the context.
+ * tells an ebXML error message apart from a normal reply whose first payload is the result batch
+ * header, and settles the outcome before any callback runs. Exactly one callback is called per
+ * reply: the error callback, whose exception lists every error code received, for any error
+ * message or failure, and the success callback only for a result header that was parsed.
+ * Whatever happens, the finally block reports the final isSuccess flag to the AnyLink scheduler
+ * using the headers saved in the context.
  */
 package anylink.batch.banca.ebxml;
 
@@ -49,8 +51,8 @@
 
         BatchResultCallback callback = null;
         EBXMLMessage ebmsg = (EBXMLMessage) msg;
-        // Stays false unless a result header arrives; the finally block always reports it, so
-        // every error path tells the scheduler the batch failed.
+        // Stays false unless a result header arrives and can be serialized again; the finally
+        // block always reports it, so every error path tells the scheduler the batch failed.
         boolean isSuccess = false;
         String callbackFqcn = this.batchContext.callbackClassFqcn;
 
@@ -72,40 +74,17 @@
             Logger.error("cannot load callback class : " + callbackFqcn, e);
         }
 
+        // The outcome is settled first; the callback is called afterwards, exactly once.
+        byte[] resultBytes = null;
+        Throwable failure = null;
         try {
             // A non-null error list marks the reply as an error message rather than a batch
-            // result.
+            // result. Every error message is a failure, whatever its service, action or codes.
             ErrorList errorlist = ebmsg.getEBXMLEnvelope().getEBXMLEnvelopeHeader().getErrorList();
             if (errorlist != null) {
-                String service = ebmsg.getServiceValue();
-                String action = ebmsg.getAction();
-                // An error list with any other service or action falls through silently, leaving
-                // isSuccess false and calling no callback.
-                if ("urn:oasis:names:tc:ebxml-msg:service".equals(service)
-                        && "MessageError".equals(action)) {
-                    // 에러 처리
-                    Vector errors = errorlist.getErrorElements();
-                    for (int i = 0; i < errors.size(); i++) {
-                        ErrorElement error = (ErrorElement) errors.get(i);
-                        String errorCode = error.getErrorCode().getValue();
-                        // Only DeliveryFailure triggers a callback; other codes are ignored, and
-                        // several DeliveryFailure elements would each call the error callback.
-                        if ("DeliveryFailure".equals(errorCode)) {
-
-                            // 거래가 아예 안날아간경우. 성공콜백호출안함.
-                            if (callback != null) {
-                                // No result header exists here, so the original header bytes from
-                                // the context are passed, with the data file's parent directory as
-                                // the working directory.
-                                BatchUtil.callErrorCallback(callback, this.batchContext.batchHeaderBytes,
-                                        (new File(this.batchContext.dataFilePath)).getParent(),
-                                        new String[]{this.batchContext.dataFilePath},
-                                        new Exception("EBXML delivery failure"));
-                            }
-                            isSuccess = false;
-                        }
-                    }
-                }
+                // 에러 처리
+                failure = new Exception(describeErrorList(ebmsg, errorlist));
+                isSuccess = false;
             } else { // 정상일 경우 사용자 콜백을 호출한다.
 
                 Vector payloads = ebmsg.getPayloads();
@@ -123,32 +102,40 @@
                         isSuccess = false;
                     }
 
-                    if (callback != null) {
-                        // Unlike the error paths, this passes the parsed result header
-                        // re-serialized to XML.
-                        BatchUtil.callSuccessCallback(callback, batchHeader.toXmlString().getBytes(),
-                                (new File(this.batchContext.dataFilePath)).getParent(),
-                                new String[]{this.batchContext.dataFilePath}, isSuccess);
-                    }
+                    // Serialized here, so a header that cannot be written back is a failure too.
+                    resultBytes = batchHeader.toXmlString().getBytes();
                 } else {
-                    if (callback != null) {
-                        BatchUtil.callErrorCallback(callback, this.batchContext.batchHeaderBytes,
-                                (new File(this.batchContext.dataFilePath)).getParent(),
-                                new String[]{this.batchContext.dataFilePath},
-                                new Exception("no payload attached"));
-                    }
+                    failure = new Exception("no payload attached");
                     isSuccess = false;
                 }
 
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e;
+            isSuccess = false;
+        }
 
+        // Exactly one callback per reply. A callback that throws is only printed: the other
+        // callback is never called in its place, and the scheduler is still updated.
+        try {
             if (callback != null) {
-                BatchUtil.callErrorCallback(callback, this.batchContext.batchHeaderBytes,
-                        (new File(this.batchContext.dataFilePath)).getParent(),
-                        new String[]{this.batchContext.dataFilePath}, e);
+                String workDir = (new File(this.batchContext.dataFilePath)).getParent();
+                String[] dataFiles = new String[]{this.batchContext.dataFilePath};
+                if (failure == null) {
+                    // Unlike the error paths, this passes the parsed result header
+                    // re-serialized to XML.
+                    BatchUtil.callSuccessCallback(callback, resultBytes, workDir, dataFiles, isSuccess);
+                } else {
+                    // No result header exists here, so the original header bytes from the
+                    // context are passed, with the data file's parent directory as the
+                    // working directory.
+                    BatchUtil.callErrorCallback(callback, this.batchContext.batchHeaderBytes,
+                            workDir, dataFiles, failure);
+                }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
             // The headers are rebuilt from the bytes the sender saved. A scheduler failure is only
             // printed, so onMessage never throws.
@@ -162,4 +149,36 @@
         }
 
     }
+
+    /**
+     * Builds the text of the exception given to the error callback for an ebXML error message.
+     * A MessageError reply carrying DeliveryFailure keeps the "EBXML delivery failure" prefix;
+     * any other error message is reported as "EBXML message error". Both list the service, the
+     * action and every error code received, in order.
+     */
+    private static String describeErrorList(EBXMLMessage ebmsg, ErrorList errorlist) {
+        String service = ebmsg.getServiceValue();
+        String action = ebmsg.getAction();
+        boolean deliveryFailure = false;
+        StringBuffer codes = new StringBuffer();
+
+        Vector errors = errorlist.getErrorElements();
+        for (int i = 0; i < errors.size(); i++) {
+            ErrorElement error = (ErrorElement) errors.get(i);
+            String errorCode = error.getErrorCode().getValue();
+            if ("DeliveryFailure".equals(errorCode)) {
+                deliveryFailure = true;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(errorCode);
+        }
+
+        // 거래가 아예 안날아간경우. 성공콜백호출안함.
+        boolean isMessageError = "urn:oasis:names:tc:ebxml-msg:service".equals(service)
+                && "MessageError".equals(action);
+        String prefix = (isMessageError && deliveryFailure) ? "EBXML delivery failure" : "EBXML message error";
+        return prefix + " [service=" + service + ", action=" + action + ", errors=" + codes + "]";
+    }
 }
